Tapping a page in the full-screen image gallery is meant to fade the pager away, but it vanishes at once. The tap handler hides the pager right away and then asks the activity for a fade transition. No activity is starting or finishing at that point, so the request does nothing. Closing the gallery should fade the whole pager out and only then hide it. A second tap during the fade should not restart it, and the pager should look normal when it is shown again. Closing it should still work if the pager is not attached to a window.

Today the click listener on every page does two things in a row. It sets the ViewPager to GONE, then calls activity.overridePendingTransition with fade_in_for_image and fade_out_for_image. The comment above these calls says they hide the pager and set the fade animations. That reads as if the pager fades out, but it cannot work that way. overridePendingTransition only takes effect right after a startActivity or finish call, because it changes the window transition for the activity switch that has just been requested. Here nothing is being started or finished. The gallery is a pager inside the current activity, and closing it is a plain visibility change. So the transition request is dropped, and the pager disappears in the same frame as the tap.

The cause is a mix-up between two kinds of animation. Activity transitions are handled by the window manager and need an activity switch. A view that is only being hidden has to be animated itself. Both anim resources are already in the project and fade_out_for_image is made for this purpose, so the fix is to load that resource with AnimationUtils and run it on the ViewPager. The pager should become GONE only when the animation ends.

I considered a property animation on the pager's alpha instead of the XML resource. That would ignore the duration and interpolator someone already chose in fade_out_for_image, and the pager would have to be reset to full alpha by hand. Loading the existing resource keeps the intended look and stays with the view Animation API that matches those resources. I also considered calling activity.finish() so the pending transition would apply. That is wrong: in the callers the pager is an overlay inside DynamicDetailsActivity and MessageActivity, so finishing would close the whole screen.

The work goes into a private dismissPager method in the adapter, and the click listener calls it. The listener is created once per page in instantiateItem, so keeping the fade logic in one method avoids repeating it in each anonymous class. Since the fade ends on the ViewPager and not on the tapped SmoothImageView, the method does not need the page's view.

Repeated taps are the first edge case. Today a second tap only sets GONE again, which is harmless because the pager is already hidden. With an animation that lasts some time, a second tap during the fade would call startAnimation again and restart the fade from full opacity, which would visibly stutter. A boolean field, dismissing, is set when the fade starts and cleared in onAnimationEnd. Taps that arrive while it is set are ignored. The method also returns early if the pager is no longer VISIBLE, so a stray click on a pager that is already hidden does nothing.

The second edge case is a pager that is not attached to a window. A view Animation only advances while the view is being drawn. If the pager is detached, for example because the activity is being torn down when the click is handled, the animation never runs and onAnimationEnd never fires. The pager would then never become GONE and dismissing would stay true forever. So when viewPager.getWindowToken() is null, the method sets GONE at once, as the current code does, and skips the animation.

The third edge case is how the pager looks the next time it is shown. If fade_out_for_image uses fillAfter, the pager keeps its faded-out transform after the animation ends. When a caller later sets it VISIBLE again, it would stay transparent. In onAnimationEnd I first set GONE and then call clearAnimation, so that transform is dropped while the view is already hidden and nothing flickers. Resetting dismissing in the same callback lets the next tap after a re-show fade the pager out again.

Here is a tap on page 1 of a three-URL gallery. Today the ViewPager is GONE as the onClick returns, the overridePendingTransition call changes nothing, and the user sees it disappear at once. With the change, onClick starts the fade, the pager stays VISIBLE while it fades for the resource's duration, and only in onAnimationEnd does it become GONE with its animation cleared. If the user taps twice in quick succession, today both taps set GONE. With the change the first tap starts the fade, the second finds dismissing true and returns, and the fade plays once.

One change a caller might notice is timing. Right after the click, the pager's visibility is still VISIBLE until the fade ends, where today it is already GONE. Code in the activities that checks the pager's visibility, such as a back-press handler, would probably still see the pager as shown for the length of the fade. I think that is the correct state while it is on screen, but it is worth checking in those activities. The constructor, getCount, isViewFromObject, destroyItem and the page set-up in instantiateItem stay as they are, so both constructor calls compile and behave as before apart from the dismissal.

Two comments change. The one in the click listener says the call "sets the fade animations", which is no longer accurate, so it now says the whole pager is faded out and hidden when the fade ends. The class header says that tapping any page hides the pager, so it now says the pager fades out first and that taps during the fade are ignored. The import list gains android.view.animation.Animation and AnimationUtils. The fade_in_for_image reference goes away along with the transition call that never had any effect.

A test on a device or in Robolectric should check several things. After performing a click on the current page, the ViewPager is still VISIBLE and has an animation. After the animation runs to its end, it is GONE and getAnimation() returns null. A second click during the fade does not replace the running animation. Clicking a page while the pager is detached hides it immediately. A pager shown again after a fade can be dismissed by another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery in which each page is an image view loaded from the URL at
- * its position and given the origin rectangle of the tapped thumbnail. Tapping any page hides the
- * pager. The page count equals the URL array length, so position is always a valid index into
+ * its position and given the origin rectangle of the tapped thumbnail. Tapping any page fades the
+ * whole pager out and hides it once the fade ends; taps during the fade are ignored, and a pager
+ * that is not attached to a window is hidden at once. The page count equals the URL array length,
+ * so position is always a valid index into
  * urls. Pages are added to the container in instantiateItem and removed in destroyItem, and the
  * key object handed to the pager is the view itself.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,8 @@
     private int originX, originY, originWidth, originHeight;//原始图片的信息
 
     private ViewPager viewPager;
+
+    private boolean dismissing;//淡出动画是否正在进行
 
     private int pageIndex;//初始化显示的位置
 
@@ -97,13 +103,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole pager, not only this page, and sets the fade animations.
-                viewPager.setVisibility(View.GONE);
-                activity.overridePendingTransition(R.anim.fade_in_for_image, R.anim.fade_out_for_image);
+                // Fades the whole pager out, not only this page, and hides it when the fade ends.
+                dismissPager();
             }
         });
 
         return imageView;
 
     }
+
+    /**
+     * 以淡出动画隐藏整个ViewPager。
+     * overridePendingTransition 只在 startActivity 或 finish 之后生效，这里没有切换 activity，
+     * 所以动画直接作用在 ViewPager 上，动画结束后再隐藏。
+     */
+    private void dismissPager() {
+        if (dismissing || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A detached pager never runs its animation, so onAnimationEnd would never be called.
+        if (viewPager.getWindowToken() == null) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        dismissing = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_for_image);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewPager.setVisibility(View.GONE);
+                // Drops any fill-after state so the pager is fully opaque the next time it is shown.
+                viewPager.clearAnimation();
+                dismissing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewPager.startAnimation(fadeOut);
+    }
 }
